The salvo update request keeps a live reference to the caller's salvo model. It reads that model only when the request actually runs. By then the caller may have changed it. The path can then name one salvo while the body describes another. A name the builder checked as non-empty can also be blank by the time it is sent. A retried subscription may send something different each time.

The update should send exactly the salvo that passed validation when send() was called, whatever happens to the model afterwards. Callers and the wire format should otherwise stay as they are.

Today the request stores the `SalvoItemModel` it is given and reads it in two places. `getPath` formats `mSalvoItemModel.mSalvoId` into `UPDATE_SALVO_REQUEST_PATH`. `getBody` builds a `SalvoItemParseModel.SalvoConfigModel` from the same object and serializes it with Gson. The builder's `send()` validates the model eagerly: it rejects a null model, an empty id or an empty name with `Completable.error`. It then returns `toCompletable()` on a new request. A Completable is lazy, so `getPath` and `getBody` are probably only called once something subscribes and the network layer runs the request. That is some time after validation.

The existing field comment already states the requirement: id and content "must describe the same salvo". Nothing in the class enforces it, because the model is shared with the caller. The caller is probably a screen or view model that keeps editing the same object. Any change between `send()` and execution leaks into the request. The check in `send()` then guards a state that may no longer exist when the PUT goes out.

Take a concrete case. A model has id "12" and name "Lobby", and `send()` passes validation. Before the request runs, the caller reuses the object and sets the id to "13" and the name to "". With the present lines the PUT goes to isom/ISOM/DisplayMgmt/SalvoViews/13/config, with a body built from the blank name. That overwrites salvo 13 with a configuration the builder would have refused. With the new lines the request has already fixed its path as isom/ISOM/DisplayMgmt/SalvoViews/12/config and its body as the serialization of the "Lobby" config. Later edits to the model change nothing it sends.

The fix is to take a snapshot when the request is constructed. The constructor computes the path and the serialized body once and stores them as final strings. It does not keep the model at all. `getPath` and `getBody` just return those strings. Dropping the field is deliberate: if the model stays around, someone will read it again later. The two values are computed from the same object at the same instant, so they describe the same salvo by construction.

The code suggests a few other ways to do this. One is to move the validation into a deferred Completable, so it runs at subscription time. That narrows the window but does not close it: the model can still change between subscribing and the network layer calling `getBody`. It also moves the point at which invalid-argument errors are decided. Another option is to copy the model. That needs knowledge of every field of `SalvoItemModel`, including its device list, and none of that belongs here. The serialized body is already the exact thing that goes on the wire, so freezing that string is the smallest faithful snapshot. Freezing the formatted path as well keeps the id and the body in step.

The constructor keeps its signature, so the builder call and the service method that creates the builder compile unchanged. The formatting and serialization move into two small private static helpers. The constructor stays readable, and it is clear neither helper touches instance state. The example in the old `getPath` comment moves to the path helper, where it remains true: id "12" still gives isom/ISOM/DisplayMgmt/SalvoViews/12/config. The JSON is produced by the same `SalvoConfigModel` constructor and the same `Gson().toJson` call. For an unchanged model the bytes on the wire are identical to today's, so the server contract is untouched.

Some edge cases need care. The constructor now dereferences the model immediately. The builder only constructs the request after its null and empty checks, and the class is package-private, so that is safe for the one construction path there is. The second consequence is timing: serialization now happens inside `send()` rather than during execution. If the `SalvoConfigModel` constructor can throw for some model state, the failure would now surface synchronously from `send()`. Before, it probably surfaced through the request machinery. I believe the config constructor only copies fields, but that still has to be checked before relying on it.

The snapshot also changes retries and resubscription. If the returned Completable is subscribed twice, both attempts now send the same path and body, namely the ones validated at `send()`. That is what a retry of an update should mean. `parseResponse` is not affected: any non-empty `mStatusString` still counts as success, and an empty one still throws `NW_ERROR_PARSE_ERROR` with the raw response.

Several comments become false and must be rewritten. The file header says `getPath` and `getBody` both read the same stored model. The field comment says the model is held by reference. The comment in `send()` describes validation but not what happens afterwards, and it should now say that the checked values are the ones sent. I will leave the note there that the device list is not checked, since that remains true.

A test should build a request through the builder from a model with id "12" and name "Lobby". It should then change the model's id and name, and assert that `getPath` still returns the SalvoViews/12/config path. It should also assert that `getBody` equals the JSON produced from the original values. A second case should confirm that an unmodified model yields exactly the body the present code would produce, which pins the wire format.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing salvo by sending an HTTP PUT of its full configuration to a path built from
  * its id. The builder checks that the model, its id and its name are present before creating the
- * request; getPath and getBody then both read the same stored model, the body being a Gson
- * serialization of a config built from it. Any non-empty status in the reply counts as success.
+ * request; the request then takes a snapshot of the model when it is created, fixing both the path
+ * and the body, the body being a Gson serialization of a config built from it. Later changes to
+ * the model do not reach the request. Any non-empty status in the reply counts as success.
  */
 package com.honeywell.ispmobile.mpccommunicator.salvo.network;
 
@@ -29,27 +30,45 @@
     private static final String UPDATE_SALVO_REQUEST_PATH = "isom/ISOM/DisplayMgmt/SalvoViews/%s/config";
 
     /**
-     * Held by reference and read by both getPath and getBody, so its id and its content must
-     * describe the same salvo.
+     * Path and body are both computed once, from the same model, when the request is created. The
+     * request does not keep the model, so changes a caller makes to it after send() cannot make
+     * the path point at one salvo while the body describes another, and cannot undo the checks
+     * the builder ran.
      */
-    private SalvoItemModel mSalvoItemModel;
+    private final String mPath;
+    private final String mBody;
 
     public UpdateSalvoRequest(NWRequest.Settings settings, SalvoItemModel salvoItemModel, MPCCommunicator mpcCommunicator) {
         super(settings, mpcCommunicator);
-        mSalvoItemModel = salvoItemModel;
+        mPath = buildPath(salvoItemModel.mSalvoId);
+        mBody = buildBody(salvoItemModel);
+    }
+
+    /**
+     * Formats the id into the request path; for example, id "12" gives
+     * isom/ISOM/DisplayMgmt/SalvoViews/12/config.
+     */
+    private static String buildPath(String salvoId) {
+        return String.format(UPDATE_SALVO_REQUEST_PATH, salvoId);
+    }
+
+    /**
+     * Serializes the config built from the model as it is at this moment, so the body sent is the
+     * one that existed when the request was created, on every attempt.
+     */
+    private static String buildBody(SalvoItemModel salvoItemModel) {
+        SalvoItemParseModel.SalvoConfigModel configModel = new SalvoItemParseModel.SalvoConfigModel(salvoItemModel);
+        return new Gson().toJson(configModel);
     }
 
     @Override
     protected String getPath() {
-        // The id is formatted into the path; for example, id "12" gives
-        // isom/ISOM/DisplayMgmt/SalvoViews/12/config.
-        return String.format(UPDATE_SALVO_REQUEST_PATH, mSalvoItemModel.mSalvoId);
+        return mPath;
     }
 
     @Override
     public String getBody() {
-        SalvoItemParseModel.SalvoConfigModel configModel = new SalvoItemParseModel.SalvoConfigModel(mSalvoItemModel);
-        return new Gson().toJson(configModel);
+        return mBody;
     }
 
     @Override
@@ -83,7 +102,9 @@
 
             // Validation runs before a request exists: a null model, an empty id or an empty name
             // returns a Completable failed with an invalid-argument error, and nothing is sent;
-            // the device list is not checked.
+            // the device list is not checked. Once the checks pass, the request fixes its path and
+            // body right here, so the values that were checked are the values sent, even if the
+            // model changes before the returned Completable is subscribed or is subscribed again.
             if (mSalvoItemModel == null || TextUtils.isEmpty(mSalvoItemModel.mSalvoId) || TextUtils.isEmpty(mSalvoItemModel.mSalvoName)) {
                 return Completable.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
